The school search sends a request for every character typed once the text is longer than three characters. Typing a name quickly therefore starts a run of searches whose results nobody reads, and the list restarts each time.

Wait for a short pause in typing, well under a second, before searching, and search only for the text as it then stands. Pressing the keyboard's search key should start a waiting search at once. Clearing the text, shortening it to three characters or fewer, or leaving the screen must drop the waiting search. Text restored with the screen should still search immediately.

Today afterTextChanged does the whole job of starting a search. When the watcher is enabled and the text has more than three characters, it clears the kept list, sets pageNo to 1, scrolls to the top, shows the loading indicator and assigns queryLd. The comment there says that this last assignment fires the fetch. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters typed and not the number of searches the user wants.

Take a user who types "abcdefgh" without stopping. At "abc" the short branch shows the empty state. From "abcd" on, each of the five remaining states passes the length check, so queryLd is assigned five times and five fetches start. Only the last of them is for the text the user meant. With a pause of 400 milliseconds that restarts on each change, the same typing assigns queryLd once, with "abcdefgh", after the last character.

I keep the wait in the fragment, next to the watcher, and leave the ViewModel alone. Delaying queryLd itself looks tempting, but the scroll listener also assigns queryLd to load the next page, and a delay there would slow down paging as well. The need for a pause comes from typing, so it belongs where typing is handled. A Handler on the main looper is enough for this, and it brings in no new library.

The state is small: a nullable pendingQuery and one Runnable. Every text change first calls cancelPendingSearch, which removes the Runnable and sets pendingQuery to null, and only then decides what to do with the new text. Because the cancellation comes before the length check, it covers every way out of a search. If the user types "abcd" and deletes one character within the pause, the text is "abc", the waiting search is gone and the short branch shows the empty state as it does now. The cancel button sets the text to empty with the watcher disabled, which still reaches afterTextChanged, so it drops the waiting search too.

The reset of the list and of pageNo has to move together with the assignment of queryLd. If I cleared the list on the keystroke and assigned the query only 400 milliseconds later, a page for the previous query could arrive in between. It would be appended to the cleared list and could raise pageNo, and the new search would then start from the wrong state. So startSearch clears the list, sets pageNo to 1 and assigns the query last, all in one call on the main thread.

The consequence is that results of the previous query can stay on screen, or even appear, during the pause. I accept that: the wait is short, and startSearch wipes them before the new fetch begins. The loading indicator also appears only when the search starts. Showing it on the keystroke would be a mistake, because a waiting search that is then cancelled produces no result, and nothing would be certain to hide the indicator again.

The search key needs a change as well. At present it hides the keyboard and consumes the action, which is fine while every keystroke has already searched. With a pause in place, a user who presses the key is clearly done typing and should not have to wait. So the listener also calls runPendingSearch, which takes the waiting text, cancels the timer and starts the search. If nothing is waiting, that function returns without doing anything, and the key only hides the keyboard as before. I do not want the key to rerun a search that has already started, since that would empty a loaded list for no benefit.

Restored text deserves care. When the view is recreated, the platform normally puts the saved text back into the input field before the fragment is resumed, and that also triggers afterTextChanged. Today this starts the search immediately. If it went through the pause, the kept list would probably be shown first and then be wiped a moment later, which would look like a flicker. Checking isResumed separates the two cases: text that changes while the screen is resumed waits, and text that changes earlier goes straight to startSearch.

Leaving the screen is the last way for a waiting search to outlive its purpose. The Runnable would otherwise fire after the view is destroyed and assign a query to a ViewModel that is scoped to the activity. I cancel it in onDestroyView, before the super call. Little is lost by this, because if the view comes back with its text restored, that text is searched at once through the path described above.

For the length of the pause I choose 400 milliseconds. It is longer than the gap between characters for most people who type steadily, and short enough that the results still feel like a response to typing. A slow typist who stops longer than that in the middle of a word still triggers an extra search, which is no worse than today. The value sits in one named constant, so it is easy to tune. The threshold of more than three characters stays as it is.

Tests should pin down the timing with a controlled main looper. Several characters typed inside the pause should lead to one assignment of queryLd, carrying the final text, and to none before 400 milliseconds have passed. Shortening the text to three characters, pressing the cancel button or destroying the view within the pause should lead to no assignment of the typed text afterwards. Pressing the search key within the pause should assign the query immediately, and the timer should not assign it a second time.

Two further cases are worth a test. Text set before the fragment is resumed should assign queryLd without any delay. When a page for the previous query arrives during the pause, the new search should still begin with an empty kept list and a pageNo of 1, which guards the order of steps in startSearch.

@@ -1,6 +1,8 @@
 package com.welnefen.commerce.ui.rewards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 import com.welnefen.commerce.ui.util.hideKeyboard
 
 /**
+ * How long typing has to pause, in milliseconds, before the typed text is searched.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  * Search screen for schools: typed text becomes a query in a shared ViewModel, each query fetches
  * one page of 15 results, pages are appended into one kept list, and that list plus a state code
  * is handed to CharitiesAdapter.
@@ -54,6 +61,12 @@
      * True once a page holds fewer than 15 items; while true, scrolling requests no more pages.
      */
     private var isLastPage = false
+    /**
+     * Typed text that waits for the pause in typing; null while no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
     private lateinit var findSchoolViewModel: FindSchoolViewModel
     override var analyticsPageName = "FindCharityPage"
 
@@ -164,19 +177,18 @@
         override fun afterTextChanged(p0: Editable?) {
             val query = p0.toString()
 
-            // Only text longer than three characters starts a search; for example "abc" shows the
-            // empty state and "abcd" searches. The query is assigned last because that assignment
-            // fires the fetch, which must see the cleared list and pageNo of 1.
+            // Any change makes the waiting text outdated, also when the new text is too short.
+            cancelPendingSearch()
+
+            // Only text longer than three characters leads to a search; for example "abc" shows
+            // the empty state and "abcd" searches. Text restored with the view arrives before the
+            // fragment is resumed and is searched without waiting.
             if (enabled && query.length > 3) {
-                if (findSchoolViewModel.charitiesListLD.value != null) {
-                    findSchoolViewModel.charitiesListLD.value?.clear()
-                }
-                findSchoolViewModel.pageNo = 1
-                views?.recyclerView?.scrollToPosition(0)
-                views?.loadingIndicator?.let {
-                    it.isVisible = true
-                }
-                findSchoolViewModel.queryLd.value = query
+                if (isResumed) {
+                    scheduleSearch(query)
+                } else {
+                    startSearch(query)
+                }
             } else {
                 views?.charitiesAdapter?.setData(emptyList(),
                     null, ERROR_NULL)
@@ -273,11 +285,12 @@
                 }
             }
 
-            // The search key only hides the keyboard and consumes the action; searching is driven
-            // by the text watcher.
+            // The search key hides the keyboard, starts a waiting search at once and consumes the
+            // action; without a waiting search it starts none.
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     activity?.hideKeyboard()
+                    runPendingSearch()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -375,6 +388,40 @@
         }
     }
 
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        startSearch(query)
+    }
+
+    /**
+     * Starts over at page 1 of the given query. The query is assigned last because that assignment
+     * fires the fetch, which must see the cleared list and pageNo of 1.
+     */
+    private fun startSearch(query: String) {
+        findSchoolViewModel.charitiesListLD.value?.clear()
+        findSchoolViewModel.pageNo = 1
+        views?.recyclerView?.scrollToPosition(0)
+        views?.loadingIndicator?.isVisible = true
+        findSchoolViewModel.queryLd.value = query
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel outlives this view, so a waiting search must not reach it later.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getInitialNavTitle(): String =
         getString(R.string.rewards_find_school_title)
 
